The trap-maker blocker holds back hunter_trophies whenever any player's trap_maker_attacked rule applies and matches. It never checks that there is a separate hunter for the trap maker to take precedence over.

If the matching trap maker's own functional role also carries hunter_trophies, it blocks its own trophies. The blocker also fires when the only hunter cannot use hunter_trophies because of DUD_ABILITIES.

The blocker should fire only when some other player has a hunter_trophies rule that applies, so a trap maker never suppresses its own win path.

Today the trap_maker_precedes_hunter lambda makes one pass over the session's players. For each player it asks whether the functional definition holds a rule with id trap_maker_attacked that applies and whose predicate matches. A rule applies when its dudPolicy is UNAFFECTED or when the player lacks DUD_ABILITIES. If any player passes, the lambda adds a WinBlocker that holds back hunter_trophies. Nothing in the condition looks at who holds hunter_trophies. The blocker expresses "the trap maker resolves before the hunter", but it is raised even when no other player could be that hunter.

One case goes wrong. A functional role can carry both trap_maker_attacked and hunter_trophies, for example after a transformation or in a combined role. If that player's trap rule matches, the blocker holds back hunter_trophies, which is that same player's own win rule. The trap maker ends up suppressing itself, and there is no second party to take precedence over. A quieter version is a session whose only other hunter is dudded and whose hunter_trophies rule is not UNAFFECTED. That rule could not apply anyway, so the blocker is noise, and it probably still shows up wherever blockers are reported.

The fix belongs inside the same anyMatch over players. For the trap-maker player that matched, I also require another player, compared by reference with other != player, whose functional definition holds a hunter_trophies rule that applies under the same dud rule. Both players come from the same session.players() stream, so reference inequality is probably the right notion of "a different player". It also avoids relying on how player equality is defined.

The hunter side mirrors the trap-maker side: UNAFFECTED, or the other player lacks DUD_ABILITIES. I do not evaluate the hunter rule's predicate. Whether the hunter is actually winning is the job of the hunter_trophies rule itself. The blocker only needs to know that such a rule is live for someone else.

I considered a different approach: keep the blocker and scope it to exclude the trap maker through one of the null fields of WinBlocker. I do not know what those four nulls mean, and giving them values could change how other blockers are matched. Tightening the condition keeps the blocker's shape, its id and its rule set exactly as they are. Everything stays inline in the lambdas because the player and rule types are only inferred there. The vendetta and twin blockers are untouched. The header comment gains one sentence, and the in-lambda comment describes the new requirement.

Some examples. Player A's role has a matching trap_maker_attacked rule and also hunter_trophies, and nobody else has hunter_trophies. Today the lambda returns one blocker for hunter_trophies. With the change it returns an empty list. Player A is a matching trap maker and player B holds hunter_trophies without DUD_ABILITIES. Both versions return the blocker. If B has DUD_ABILITIES and B's hunter_trophies dudPolicy is not UNAFFECTED, the present code returns the blocker and the new code returns an empty list. A case with A as a matching trap maker that holds both rules plus B as a live hunter still blocks, because B qualifies.

Tests should pin down those three outcomes: self-only hunter gives no blocker, live other hunter gives the blocker, and dudded other hunter gives no blocker. They should also cover a dudded other hunter whose hunter_trophies rule is UNAFFECTED, which must still produce the blocker. Finally, the trap side must be unchanged: a dudded trap maker with a non-UNAFFECTED rule still gives no blocker even when a live hunter exists.

@@ -2,7 +2,9 @@
  * Declares three match win blockers, all evaluated under ALWAYS_EVALUATE. Each of the first two is
  * a lambda that returns a list holding one blocker when its condition holds, or an empty list. The
  * first two run before role suppressions and the twin veto runs after them. Each blocker names the
- * win rule ids it holds back.
+ * win rule ids it holds back. The trap maker blocker only fires when a player other than the
+ * trap maker has an applicable hunter_trophies rule, so a trap maker never holds back its own
+ * trophies.
  */
 package net.dornerex.veiled.game.content.core.rules;
 
@@ -39,8 +41,11 @@
                 session -> {
             ArrayList<WinBlocker> active = new ArrayList<>();
             // Blocks hunter_trophies when any player's functional role has a trap_maker_attacked
-            // rule that applies and whose predicate matches. The rule applies if it is
-            // dud-unaffected or the player lacks DUD_ABILITIES.
+            // rule that applies and whose predicate matches, and some other player's functional
+            // role has a hunter_trophies rule that applies. A rule applies if it is
+            // dud-unaffected or its holder lacks DUD_ABILITIES. A trap maker whose own role also
+            // carries hunter_trophies does not count as the hunter it precedes, and with no
+            // applicable hunter elsewhere there is nothing to precede.
             if (session.players().stream().anyMatch(player ->
                     player.role().functionalDefinition().winRules().stream().anyMatch(rule ->
                     rule.id().equals("trap_maker_attacked")
@@ -48,7 +53,14 @@
                             || !session.statuses().hasFlag(
                                     player, StatusFlag.DUD_ABILITIES))
                     && rule.predicate().matches(new WinRuleContext(session,
-                            player, player.role().functionalDefinition())))))
+                            player, player.role().functionalDefinition())))
+                    && session.players().stream().anyMatch(other -> other != player
+                            && other.role().functionalDefinition().winRules().stream()
+                                    .anyMatch(hunterRule ->
+                                    hunterRule.id().equals("hunter_trophies")
+                                    && (hunterRule.dudPolicy() == RoleEffectDudPolicy.UNAFFECTED
+                                            || !session.statuses().hasFlag(
+                                                    other, StatusFlag.DUD_ABILITIES))))))
                 active.add(new WinBlocker("trap_maker_precedes_hunter",
                         null, null, null, Set.of("hunter_trophies"), false, null));
             return active;
